There is no proper way to change the sort order of a goods list once it has loaded. The only handle is the protected `sort` field, and every request reads it afresh. If a subclass changes it and the user then scrolls, the next page comes back in the new order and is appended under a first page in the old order.

The list should offer a public way to switch sort order. Switching should reload the list from the first page behind the loading view. Later pages should always continue the order already on screen. If a switch fails, the previous goods should be handled the same way as a failed refresh. The sort UI should also be able to find out which order is actually shown.

`loadData` builds its parameters from three values: `listKey`, `sort` and the page number `next`. `next` is `page + 1` for type 70003 and 1 for every other type. `sort` is read fresh for each request. Because of that, the order in which the goods were fetched is never tied to the goods the adapter already holds.

Take an example. Page 1 has loaded with sort "default", so `page` is 1 and 20 items are shown. The total is 40. Some code sets `sort = "price"` and the user scrolls to the bottom. The scroll helper fires `loadData(70003)`. The guard lets it through, since 20 is less than 40 and nothing is loading. The request asks for page 2 with sort "price", and `addData` appends it. The list now has default-ordered items 1–20 followed by price-ordered items 21–40. Some goods can appear twice and some never appear.

The field's own comment says subclasses "may change it before loading". Nothing gives a caller a safe way to change it after loading, and nothing reloads the list when it changes.

I want two things. First, a public `setSort(String)` that records the new order and restarts the list from page 1. Second, remembered state that tells next-page loads which order the shown goods came from.

For the second, I add a private `loadedSort`. The success handler sets it to the order of the request whenever a page-1 load succeeds. `loadData` then picks the order once, as `order`. For 70003, when `loadedSort` is known, `order` is `loadedSort`. In every other case it is the current `sort`. The `params.put("sort", ...)` call uses `order`, and the success branch for page 1 stores that same `order`. I capture it as a final local next to `next`. That way the success callback records exactly what was requested, even if `sort` changes again while the request is in flight.

An easier approach would be to block next-page loads whenever `sort` and `loadedSort` differ. I reject it. After a failed switch with `keepOnError` on, the old goods stay on screen, and the user should still be able to page through them in the order they were fetched. Blocking would freeze the list at its current length for no reason. Continuing with `loadedSort` keeps appended pages consistent with the screen. Refresh, the reload button and any later switch all start from page 1 with the new `sort`, so the new order takes effect on the next successful full load.

For the reload itself, none of the existing types fits. Type 70002 shows the loading view, which is what a sort switch wants while the old list is still showing. But its error branch shows the error view whatever `keepOnError` says. Type 70001 respects `keepOnError`, but it shows nothing while loading. It only relies on `finish` to stop the swipe indicator. Calling `swipeLayout.setRefreshing(true)` from the presenter would probably trigger the layout's refresh listener, which subclasses likely wire to `loadData(70001)`, so the list would load twice.

So I add type 70005, listed in the type comment as a sort switch. The loading-view check becomes `type == 70002 || type == 70005`. The error condition stays as it is, because it already gives the behaviour I want for 70005. The error view shows when the list is empty or when `keepOnError` is off, and stays hidden otherwise, just as for 70001. Only the comment above that condition needs to mention the sort switch.

`setSort` maps null to "default", the field's initial value, so a cleared selection behaves sensibly. It returns false and loads nothing when the requested order is already `sort` and the shown goods are in that order too, or nothing has loaded yet. The second half of that condition matters. Suppose a switch to "price" failed with `keepOnError` on. `sort` is then "price" but `loadedSort` is still "default". A second tap on "price" should retry rather than be ignored. A tap back to "default" sets `sort` back and reloads, which is slightly wasteful but keeps the rule simple.

Before `init`, `adapter` is null, so `loadData` returns at its first guard. `setSort` then simply stores the order, and the subclass's first load uses it. `setSort` still returns true in that case, meaning the order changed. I say so in its comment.

Staleness needs no new work. `loadData` increments `requests` on every call that passes its guard, so a switch started during a next-page load makes that page's reply stale, and `finish` drops it. While the switch is in flight, `loading` is true, so the scroll helper's next-page requests are dropped by the existing guard. Old-order pages therefore cannot be appended between the switch and its reply. When the reply arrives, `next == 1` replaces the data and scrolls to the top as it does today. `release` still discards whatever is outstanding.

The sort UI also needs to know what is really shown, for example to move its highlight back after a failed switch. A small `getShownSort()` returns `loadedSort` when set, and `sort` otherwise, so before the first success it reports the order that will be used.

One subclass overrides `loadData(int)`. When `setSort` reaches it, the override receives 70005. That subclass probably talks to its own endpoint and may not know the new type. This still has to be checked, but existing callers are unaffected because nothing else sends 70005.

Back to the example under the new lines. With "default" page 1 loaded, `loadedSort` is "default". A direct field change to "price" followed by a scroll now requests page 2 with sort "default", so the appended items match the screen. Calling `setSort("price")` instead returns true. It requests page 1 with "price" behind the loading view and, on success, replaces the 20 items and sets `loadedSort` to "price".

If that request fails with `keepOnError` true and 20 items shown, the error view stays hidden and the loading view is dismissed by `finish`. `getShownSort()` still returns "default", and scrolling fetches page 2 with "default".

Tests should cover the following. A next page after a direct `sort` change still uses the loaded order. `setSort` with the current order returns false and makes no request. A switch uses the loading view and the `keepOnError` error rule. A failed switch keeps paging in the old order. A second `setSort` with the same value after a failure retries. Null maps to "default".

@@ -54,9 +54,15 @@
      */
     private boolean loading;
     /**
-     * Sent with every request; subclasses may change it before loading.
+     * Sort order for page-1 loads; subclasses may set it before loading, or call setSort to
+     * change it and reload.
      */
     protected String sort = "default";
+    /**
+     * Sort order of the goods on screen, set when a page-1 load succeeds; next-page loads keep
+     * using it so appended pages follow the same order. Null until the first success.
+     */
+    private String loadedSort;
     protected boolean keepOnError; // 刷新失败时保留已有商品，不显示出错页
 
     public abstract void init();
@@ -86,7 +92,7 @@
         setPosition(0);
     }
 
-    // 70001 下拉刷新，70002 显示加载中的首次加载，70004 首次加载，70003 下一页
+    // 70001 下拉刷新，70002 显示加载中的首次加载，70004 首次加载，70003 下一页，70005 切换排序（显示加载中）
     public void loadData(final int type) {
         // Does nothing before init. A next-page request is also dropped while another request runs
         // or once the items reach the reported total; for example, 40 loaded items with a total of
@@ -99,14 +105,17 @@
         final int request = ++requests;
         // Every type other than 70003 restarts from page 1.
         final int next = type == 70003 ? page + 1 : 1;
+        // A next page continues the order already on screen, even if sort changed after a failed
+        // reload; every page-1 load uses the current sort.
+        final String order = type == 70003 && loadedSort != null ? loadedSort : sort;
         loading = true;
         show(errorView, false);
-        if (type == 70002) {
+        if (type == 70002 || type == 70005) {
             show(loadingView, true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("list", listKey);
-        params.put("sort", sort);
+        params.put("sort", order);
         params.put("page", String.valueOf(next));
         ApiClient.get(recycler.getContext(), "goods", params, new ApiClient.Callback() {
             @Override
@@ -125,6 +134,7 @@
                     // Page 1 replaces the data and scrolls to the top; later pages append. In both
                     // cases the empty view follows the resulting item count.
                     if (next == 1) {
+                        loadedSort = order;
                         adapter.setData(list);
                         recycler.scrollToPosition(0);
                     } else {
@@ -138,9 +148,9 @@
             public void onError(String message) {
                 if (finish(request)) {
                     // The error view shows for the loading-screen load, for an empty list, or for
-                    // a refresh when keepOnError is off. A failed next-page load with items loaded
-                    // never shows it. Example: keepOnError true, 20 items, type 70001 keeps it
-                    // hidden.
+                    // a refresh or sort switch when keepOnError is off. A failed next-page load
+                    // with items loaded never shows it. Example: keepOnError true, 20 items, type
+                    // 70001 or 70005 keeps it hidden, and the shown goods keep their old order.
                     show(errorView, type == 70002 || adapter.getItemCount() == 0 || !keepOnError && type != 70003);
                 }
             }
@@ -181,6 +191,28 @@
         }
     }
 
+    /**
+     * Switches the sort order and reloads the list from page 1 behind the loading view. Returns
+     * false and loads nothing when the order is already the requested one and the goods on screen
+     * use it (or nothing has loaded yet); null means "default". Before init only the order is
+     * stored, and the first load uses it. A failed switch follows keepOnError like a refresh: the
+     * goods on screen, and the pages appended to them, keep their previous order.
+     */
+    public boolean setSort(String newSort) {
+        String order = newSort == null ? "default" : newSort;
+        if (order.equals(sort) && (loadedSort == null || order.equals(loadedSort))) {
+            return false;
+        }
+        sort = order;
+        loadData(70005);
+        return true;
+    }
+
+    // 当前显示的商品所用的排序；尚未加载成功时为将要使用的排序
+    public String getShownSort() {
+        return loadedSort != null ? loadedSort : sort;
+    }
+
     // 忽略尚未返回的请求
     public void release() {
         requests++;
